The title view sizing check only runs on Robolectric's default 320 by 470 dp screen, turned to portrait and then landscape. A rule that looks only at orientation would still pass, as would one that hard-codes these two widths. The rule should be pinned down on a second, wider screen in both orientations, and that check should read as plainly as the current one.

Today titleViewIsSixTenthsOfTheScreenWidthAtTenToThree applies "+port" and then "+land" to the default screen. For each, it builds a new TitleView and compares its first child's layout width and height with a table: 192 by 57 and 282 by 84. Those numbers come from a single screen, 320 by 470 dp. A TitleView that picked one of two fixed sizes by orientation would pass this test unchanged. The comment's claim that the width is six tenths of the screen width is therefore shown only for two widths.

I want a second case on a clearly different screen: 360 by 640 dp in portrait and 640 by 360 dp in landscape. Working through the same rule, portrait gives 0.6 of 360, which is 216, and a height of 216 * 3 / 10 = 64.8, truncated to 64. Landscape gives 0.6 of 640, which is 384, and a height of 384 * 3 / 10 = 115.2, truncated to 115. Both widths come out at or just above their whole values in float and in double arithmetic, so truncation cannot move them. The default screen keeps its 192 by 57 and 282 by 84.

I could copy the loop into a second test method, but then two copies of the qualifier loop and its comment would drift apart. Instead I move the loop into a private helper, placed next to the other helpers and called with a qualifier array and a size table. The existing test becomes one call with exactly the same qualifiers and sizes, so none of its checks loosen. The new test is a second call. The comment explaining why a fresh TitleView is built on each pass goes into the helper, since that is where the building happens. The arithmetic comment stays with each test's own numbers.

For the wider screen I use full qualifiers, "w360dp-h640dp-port" and "w640dp-h360dp-land", not the relative "+land". The expected sizes then do not depend on how Robolectric swaps dimensions when only the orientation changes. The existing test keeps its relative "+port" and "+land", because those already give the 320 and 470 widths its numbers rest on. Density stays at Robolectric's default in both tests, so dp and px agree and the expected pixel values are the dp values above.

The helper asserts in the same order as before, width first and then height, with the same assertEquals calls, so a failure reads as it does today. Each test method runs under a fresh Robolectric environment. The absolute qualifiers in the new test therefore cannot leak into other tests, and the default-screen test cannot affect the new one.

@@ -106,6 +106,19 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    // Builds a TitleView under each qualifier in turn and checks its first child's width and
+    // height against the matching row of sizes.
+    private void assertTitleSizes(String[] qualifiers, int[][] sizes) {
+        for (int i = 0; i < qualifiers.length; i++) {
+            // The qualifiers apply to views built afterwards, so a new TitleView is made on each
+            // pass.
+            RuntimeEnvironment.setQualifiers(qualifiers[i]);
+            ViewGroup.LayoutParams params = new TitleView(activity).getChildAt(0).getLayoutParams();
+            assertEquals(sizes[i][0], params.width);
+            assertEquals(sizes[i][1], params.height);
         }
     }
 
@@ -189,14 +202,16 @@
         // Portrait expects 192 by 57 and landscape 282 by 84: 192 is 0.6 of 320 and 282 is 0.6 of
         // 470, and each height is width * 3 / 10 truncated, for example 57.6 to 57.
         int[][] sizes = {{192, 57}, {282, 84}};
-        for (int i = 0; i < qualifiers.length; i++) {
-            // The qualifiers apply to views built afterwards, so a new TitleView is made on each
-            // pass.
-            RuntimeEnvironment.setQualifiers(qualifiers[i]);
-            ViewGroup.LayoutParams params = new TitleView(activity).getChildAt(0).getLayoutParams();
-            assertEquals(sizes[i][0], params.width);
-            assertEquals(sizes[i][1], params.height);
-        }
+        assertTitleSizes(qualifiers, sizes);
+    }
+
+    @Test
+    public void titleViewFollowsTheScreenWidthOnAWiderScreen() {
+        String[] qualifiers = {"w360dp-h640dp-port", "w640dp-h360dp-land"};
+        // Portrait expects 216 by 64 and landscape 384 by 115: 216 is 0.6 of 360 and 384 is 0.6 of
+        // 640, and the heights 64.8 and 115.2 truncate to 64 and 115.
+        int[][] sizes = {{216, 64}, {384, 115}};
+        assertTitleSizes(qualifiers, sizes);
     }
 
     @Test
